The circular image view only looks right when the picture happens to match the circle's size. An icon or shape that is not a bitmap is drawn at its own small size and then enlarged, so it looks coarse. One with no size of its own, such as a gradient, collapses to a single colour. Photos are scaled without smoothing being requested. Images of every kind should look clean at whatever size the circle has, still centre-cropped. It is fine if fixed-width strokes in shapes stop growing with the enlargement. Ring and attributes stay as they are.

The weakness sits in `toBitmap`. For anything other than a `BitmapDrawable` it creates a bitmap of the intrinsic width and height, each raised to at least 1, and draws the drawable into that. Only afterwards does `onDraw` work out a scale from `drawableRect` and the bitmap's dimensions. The resolution is fixed before anyone has asked how large the circle is, so a drawable that could render crisply at any size is frozen at its smallest useful one.

Take a 24 by 24 vector icon in a view whose `drawableRect` is 240 pixels wide. Today the bitmap is 24 by 24 and the scale is 240 / 24, which is 10, so every rendered pixel is spread over a 10 by 10 patch. If the drawable is rendered for a side of 240 instead, its bounds become 240 by 240, the bitmap has the same size, and the same scale expression yields 1. The picture then keeps all the detail the drawable can give.

A gradient without a size is worse off. Its intrinsic width and height are -1, the `Math.max` calls turn both into 1, and the whole gradient is reduced to one pixel that is then scaled by 240. The user sees a flat disc. Such a drawable has no proportions to preserve, so the sensible reading is that it fills the square around the circle. I apply the same rule when only one of the two dimensions is missing, because a ratio cannot be computed from one number.

Drawables that do have proportions must still be centre-cropped, so I move that calculation forward to the point where the bounds are set. For a 48 by 24 drawable and a side of 240, the larger of 240 / 48 and 240 / 24 is 10, which gives bounds of 480 by 240, and the canvas is shifted by -120 horizontally so the middle lands in the bitmap. Rounding could in principle leave an edge one pixel short, so neither bound is allowed below the side. I keep the bounds starting at zero and shift the canvas, since that is how drawables are already given their bounds here.

I considered clipping the canvas to a circular path and drawing the drawable straight onto it, which would need no bitmap at all. Path clips are not reliably antialiased, though, and the edge of the circle is the most noticeable part of this view. Staying with the `BitmapShader` keeps the antialiased paint and a single route for both kinds of image. Another option is to rasterise at some fixed larger size, but that only moves the threshold at which the picture becomes rough and wastes memory in small views.

Real bitmaps have a related gap. `bitmapPaint` carries only `ANTI_ALIAS_FLAG`, which concerns the circle's edge and not how pixels inside it are sampled. Some platform versions filter regardless, but where the flag is respected a scaled photo can look blocky. Adding `FILTER_BITMAP_FLAG` makes the request explicit. It does not build mipmaps, so a very large photo squeezed into a tiny circle may still shimmer a little; the remedy for that is loading a suitably sized photo.

Rendering at the circle's size has a cost. The present code allocates a bitmap on each call of `toBitmap` for a non-bitmap drawable, and for small icons the new one is considerably larger, so allocating it on every draw would be a poor trade. I keep one raster bitmap in the view, erase it before reuse, and replace it when the side changes. The drawable is still drawn afresh each time, so an animated one or one whose state changes never shows stale content. The bitmap is dropped when a `BitmapDrawable` arrives and when the view leaves the window. I do not call `recycle` on it, because a recorded frame may still refer to it.

Sizes need care once they feed `Bitmap.createBitmap`. When the ring is not an overlay, `drawableRect` is inset by `borderWidth` on each side. With a 40 pixel square and a 20 pixel ring it has no width left, and with a wider ring the width is negative. Creating a bitmap of such a size throws, so the image is skipped when the rectangle is empty. There is no room for a picture in that case anyway.

Bounds deserve one more check, because changing them from inside a draw makes a drawable invalidate itself. The values depend only on the side and the intrinsic size, so successive draws set identical bounds and no endless redraw follows. Restoring the earlier bounds after drawing would cause exactly that loop, so I leave them in place, as the present code does.

One visible difference is intended. A shape with a stroke of fixed width is currently enlarged together with its stroke, whereas now the stroke keeps its own width at the final size. The nickname and profile bindings each hold a `CircleImageView`, as `avatarImage` and `userImage`. They probably show mostly photos, but any placeholder shapes used there should be looked at once.

Tests should draw into a bitmap-backed canvas. A two-colour gradient without a size must show different colours at opposite sides of the circle. A 48 by 24 drawable with distinct left, middle and right areas must show its centre. A ring that uses up the whole side must draw without an exception. Drawing two partly transparent drawables one after the other should leave no trace of the first, which pins down the erase.

@@ -18,18 +18,22 @@
 /**
  * ImageView that shows its image centre-cropped into a circle, with an optional ring of
  * border_width in border_color around it. With border_overlay the ring is drawn over the image
- * instead of shrinking it.
+ * instead of shrinking it. Drawables that are not bitmaps are rendered at the size of the circle;
+ * those without an intrinsic size fill the square around it.
  */
 public class CircleImageView extends AppCompatImageView {
     private int borderWidth = 0;
     private int borderColor = Color.BLACK;
     private boolean borderOverlay = false;
 
-    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private final RectF drawableRect = new RectF();
     private final RectF borderRect = new RectF();
+
+    /** Square target for drawables that are not bitmaps, reused between draws of the same size. */
+    private Bitmap rasterBitmap;
 
     public CircleImageView(Context context) {
         super(context);
@@ -52,17 +56,39 @@
         }
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    /**
+     * Returns the pixels the circle is cut from. A BitmapDrawable hands over its own bitmap; any other
+     * drawable is rendered, already centre-cropped, into a square of the given side.
+     */
+    private Bitmap toBitmap(Drawable drawable, int side) {
         if (drawable instanceof BitmapDrawable) {
+            rasterBitmap = null;
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
+        if (rasterBitmap == null || rasterBitmap.getWidth() != side) {
+            rasterBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        } else {
+            rasterBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        drawCropped(drawable, new Canvas(rasterBitmap), side);
+        return rasterBitmap;
+    }
+
+    private static void drawCropped(Drawable drawable, Canvas canvas, int side) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // No proportions to keep, so fill the square.
+            w = side;
+            h = side;
+        }
+        float scale = Math.max((float) side / w, (float) side / h);
+        int scaledWidth = Math.max(side, Math.round(w * scale));
+        int scaledHeight = Math.max(side, Math.round(h * scale));
+        // The bounds must be the same on every draw: changing them invalidates the view again.
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+        canvas.translate((side - scaledWidth) / 2, (side - scaledHeight) / 2);
         drawable.draw(canvas);
-        return bitmap;
     }
 
     @Override
@@ -80,10 +106,13 @@
         if (!borderOverlay && borderWidth > 0) {
             drawableRect.inset(borderWidth, borderWidth);
         }
-        if (drawable != null) {
-            Bitmap bitmap = toBitmap(drawable);
+        // A wide ring can leave no room for the image.
+        if (drawable != null && !drawableRect.isEmpty()) {
+            int imageSide = Math.max(1, Math.round(drawableRect.width()));
+            Bitmap bitmap = toBitmap(drawable, imageSide);
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Centre crop: scale so the shorter bitmap side fills the circle.
+            // Centre crop: scale so the shorter bitmap side fills the circle. A rendered drawable already
+            // has the size of the circle and is only moved into place.
             float scale = Math.max(drawableRect.width() / bitmap.getWidth(),
                     drawableRect.height() / bitmap.getHeight());
             shaderMatrix.setScale(scale, scale);
@@ -101,4 +130,11 @@
                     borderPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Not recycled, a recorded frame may still use it; the next draw creates a new one.
+        rasterBitmap = null;
+    }
 }
